Whenever the lock window asks for the empty lock screen, the receiver opens it again, with no limit on how often. If the request fires several times in quick succession, the screen is launched repeatedly within a fraction of a second. Closely spaced requests should be dropped after the first launch, with a sensible default spacing that the app can change or turn off.

Each call to startReceiver sends a broadcast to AdsReceiver. The request code is the sum of two random draws, so nearly every call gets its own PendingIntent and its own delivery rather than collapsing into one. Every delivery reaches onReceive, and onReceive always builds the LockEmptyActivity intent with FLAG_ACTIVITY_NEW_TASK and sends it through the PendingIntent with request code 1011. Nothing remembers when the activity was last opened. The lock window calls startReceiver, and it probably does so from callbacks that can fire in bursts. Each call in a burst then opens LockEmptyActivity again, and that shows as flicker or as several stacked screens.

I want to throttle in onReceive and not in startReceiver. onReceive is the one place every launch passes through, so a single timestamp there covers every caller. The random request codes in startReceiver also look deliberate, meant to keep each broadcast distinct. Using a fixed code there would change how the broadcasts behave and would still not cover a broadcast already in flight. I keep a static lastLaunchTime, taken from SystemClock.elapsedRealtime() because the wall clock can jump. I set it only after pi.send() returns, so a send that fails does not hold back the next try. The allowed spacing defaults to 1000 ms. A public static setter lets the app change it, and a value of 0 or less turns the check off, so the old behaviour is still one call away. Inside the setter I clamp the value to at least zero.

There are a few edge cases. lastLaunchTime starts at -1, so the first delivery after the process starts always goes through, even just after boot when elapsedRealtime is small. If the process dies, the static state goes with it, and the next request launches normally. That is acceptable because the goal is only to damp bursts. onReceive runs on the main thread and deliveries are handled one at a time, so plain static fields are enough. A dropped delivery writes a LogUtil.debug line, matching the log call that startReceiver already makes. The unused callback read of LockEmptyActivity.adHolder stays where it is. The startReceiver signature does not change, so the lock window's call compiles and behaves as before. The class needs one new import, for SystemClock.

Here is an example with two requests 300 ms apart. Today both broadcasts arrive and both send the 1011 PendingIntent, so LockEmptyActivity is launched twice. With the new check, the second delivery sees 300 < 1000, logs that it skipped, and returns without sending. A third request 1500 ms after the first launch passes, because 1500 is not less than 1000, and it resets the timestamp. After setMinLaunchInterval(0), all three launch as they do today.

A test should check three things. First, two deliveries inside the interval produce a single activity start. Second, a delivery at or past the interval produces another start. Third, an interval of 0 or a negative value lets every delivery through. It should also check that a send that throws does not update the timestamp.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import applock.lockapps.fingerprint.password.locker.activity.LockEmptyActivity;
 
@@ -18,6 +19,19 @@
 import java.util.Random;
 
 public class AdsReceiver extends BroadcastReceiver {
+    // Launches of LockEmptyActivity closer together than this are dropped; 0 disables the check.
+    private static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+    private static long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+    private static long lastLaunchTime = -1L;
+
+    /**
+     * Sets the shortest time in milliseconds allowed between two launches of
+     * LockEmptyActivity. A value of 0 or less lets every broadcast launch it.
+     */
+    public static void setMinLaunchInterval(long intervalMs) {
+        minLaunchIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public static void startReceiver(Context context) {
         try {
             Intent intent = new Intent(context, AdsReceiver.class);
@@ -41,6 +55,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         RetryController.RetryListener callback = LockEmptyActivity.adHolder;
+        long now = SystemClock.elapsedRealtime();
+        if (minLaunchIntervalMs > 0 && lastLaunchTime >= 0
+                && now - lastLaunchTime < minLaunchIntervalMs) {
+            LogUtil.debug("AdsReceiver onReceive skipped, last launch " + (now - lastLaunchTime) + "ms ago");
+            return;
+        }
         try {
             Intent i = new Intent(context, LockEmptyActivity.class);
             // NEW_TASK is needed because the receiver's context is not an activity.
@@ -54,6 +74,8 @@
             // and updated each time.
             PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 1011, i, flag);
             pi.send();
+            // Only a successful send counts as a launch, so a failed one does not block the next try.
+            lastLaunchTime = now;
 
         } catch (Exception e) {
             e.printStackTrace();
